A parent can lose a written reply without warning. Going back drops typed text at once, and going back during a send closes the screen before the outcome is known. When the server answers without confirming success, pressing OK on its message closes the screen too, so the text must be typed again. Going back should ask first while unsent text or a running send is at stake, and a refused reply should stay on screen for another try. The text should not be editable during a send. What the calling screen receives must stay the same.

Every exit from this screen runs through onBackPressed, which does two things: it sets RESULT_OK with the ADDED extra and calls finish. It never looks at what is in the message field or whether a request is running. The method is short and gives the caller a dependable result, but it treats leaving an empty form and leaving a long, unsent reply as the same event. The second case costs the user real work, and a back press is easy to make by accident.

The outcome dialog makes this worse. It appears for every SUCCESS status, and that status only says that the request came back. The response carries its own success flag, and added is set only when the flag is true. The OK button ignores that difference and calls onBackPressed either way. So a reply the server turned down shows the server's message, and the only button available then throws away the text that the message is about.

There are therefore two jobs mixed in onBackPressed: deciding whether to go, and going. I want to separate them. A small leave function takes over setting the result and finishing, with the same result code and the same extra. onBackPressed keeps the decision. Since BackToPrevious already calls onBackPressed, the on-screen back control gets the same question as system back with no logic of its own, and only its comment needs to say so.

The decision has an order that matters. If added is not empty, the reply is stored and there is nothing to protect, so the screen closes even though the text is still in the field. Next comes a running send, which I read from the progress bar, because send already uses its visibility to refuse a second tap, and a separate flag would be one more thing to keep in step. After that comes written text, and if none of these holds the screen closes at once as it does now.

The two questions need different words. With unsent text the choice is to discard or keep writing. With a running send, "discard" would be a false promise, because the request may already have reached the server and closing the screen does not take it back. That question only says that the outcome will not be seen, and it offers to leave or wait. If the user does leave, the caller gets an empty ADDED, which is what a back press during a send hands over today.

An outcome can arrive while that second question is open. Left alone, the question would sit there claiming that the reply is still being sent, beneath or beside the server's message. I keep a reference to the dialog so the observer can close it as soon as the status is no longer LOADING. Holding a reference also means the activity should dismiss the dialog in onDestroy, otherwise a rotation with the question open would leak its window.

Now that the screen can stay open after a send, the field's contents during the send matter more. Someone could keep typing while the request runs, and on success that extra text would vanish with the screen, never having been part of the reply. Disabling the field while the status is LOADING closes that gap, and every other status enables it again, so a failed or refused attempt leaves an editable text. I prefer this to comparing the field with the sent message afterwards, which would need yet another question to the user.

Take a field holding "See you Monday" and a response whose success flag is false. Today the dialog shows the server's message, OK calls onBackPressed, and the screen finishes with ADDED as an empty string. With the new behaviour, OK only closes the dialog, and the same text is there to correct and resend. With the flag true, added becomes "ADDED" and OK leaves with that value, as it does now. A missing flag counts as not stored, which matches how added is already decided.

Now take a back press with nothing sent. With "See you Monday" in the field, the present code finishes straight away, while the new code asks and finishes only if Discard is chosen. With an empty field both finish at once. For a field of three spaces I also leave without asking. Sending accepts spaces alone, so the two rules differ slightly, but a question about text nobody can see would only puzzle the user.

One thing still has to be checked outside this screen. Resending after a refusal becomes an ordinary path, and if the view model hands back the same LiveData with the old refusal still in it, a new observer could receive that value first and show the old message again. It probably sets LOADING before the request starts, which would avoid this. HMCSDetailsActivity and ParentReplyDetailsActivity both start this screen, and neither has to change, because the result they can receive has the same code, key and possible values.

Tests should pin down the decision more than the wording. Back with an empty field finishes with an empty ADDED; back with text does not finish until the discard button is pressed; a false flag followed by OK keeps the activity open with its text intact; a true flag followed by OK finishes with "ADDED" and no question. One more should open the question during LOADING, deliver an outcome, and verify that the question is gone and the field is enabled.

@@ -1,9 +1,9 @@
 /*
  * Collects a text reply, posts it as JSON through InboxViewModel.sendHmcsReplayNoAttachment and
  * reports the outcome in a dialog. The header, item title and type label come from the TYPE and
- * TITLE extras. The attachment icon is hidden, so only text is sent. Every way out, whether system
- * back, the back control or the dialog's OK, goes through onBackPressed, which hands back the
- * added flag.
+ * TITLE extras. The attachment icon is hidden, so only text is sent. System back and the back
+ * control ask first when written text would be lost or a send is still running, and a refused reply
+ * stays on screen. Every way out ends in leave, which hands back the added flag.
  */
 package com.garnedor.intellinectsschool.intellitestschool.inbox.view
 
@@ -35,6 +35,10 @@
      * any other exit.
      */
     private var added = ""
+    /**
+     * The question asked before leaving, kept so that an outcome arriving meanwhile can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +49,12 @@
         binding.tvMessageType.text = getString(R.string.str_message_type) + type
         findViewById<View>(R.id.ic_attachment).visibility = View.GONE
         findViewById<View>(R.id.ic_send).setOnClickListener { send() }
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun send() {
@@ -66,16 +76,23 @@
         // same instance comes back again, an older observer then does not fire too.
         reply.removeObservers(this)
         reply.observe(this) {
-            binding.progressBar.visibility = if (it.status == Status.LOADING) View.VISIBLE else View.GONE
+            val loading = it.status == Status.LOADING
+            binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            // Text typed during a send would not be part of the reply and would be lost on success.
+            binding.etEnterMessage.isEnabled = !loading
+            // Once there is an outcome, a question about leaving during the send is out of date.
+            if (!loading) leaveDialog?.dismiss()
             when (it.status) {
                 Status.SUCCESS -> {
                     // added is set only when success is true. A false or missing flag still shows
                     // the server's message but leaves added empty.
-                    if (it.data.data?.success == true) added = "ADDED"
-                    // The dialog cannot be cancelled, so OK is the only way to dismiss it, and OK
-                    // leaves through onBackPressed with the result.
+                    val stored = it.data.data?.success == true
+                    if (stored) added = "ADDED"
+                    // The dialog cannot be cancelled, so OK is the only way to dismiss it. OK leaves
+                    // with the result once the reply is stored; otherwise the text stays on screen
+                    // to be corrected and sent again.
                     AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(it.data.data?.message)
-                        .setCancelable(false).setPositiveButton("OK") { _, _ -> onBackPressed() }.show()
+                        .setCancelable(false).setPositiveButton("OK") { _, _ -> if (stored) leave() }.show()
                 }
                 // An HTTP_ERROR result is expected to carry a status code; the !! throws when it
                 // is null.
@@ -86,14 +103,37 @@
         }
     }
 
+    /**
+     * Leaves at once when the reply is stored or nothing is written; otherwise the user decides.
+     */
     override fun onBackPressed() {
+        when {
+            added.isNotEmpty() -> leave()
+            // Leaving does not take the request back, so this must not promise to discard it.
+            binding.progressBar.visibility == View.VISIBLE -> confirmLeaving(
+                "Your reply is still being sent. If you leave now, you will not see the outcome.",
+                "Leave", "Wait")
+            // Spaces alone are not worth a question, although send accepts them.
+            binding.etEnterMessage.text.toString().isNotBlank() -> confirmLeaving(
+                "Your reply has not been sent. Do you want to discard it?", "Discard", "Keep writing")
+            else -> leave()
+        }
+    }
+
+    private fun confirmLeaving(question: String, leaveText: String, stayText: String) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(question)
+            .setPositiveButton(leaveText) { _, _ -> leave() }.setNegativeButton(stayText, null).show()
+    }
+
+    private fun leave() {
         // The result code is always RESULT_OK; ADDED carries either "ADDED" or an empty string.
         setResult(RESULT_OK, Intent().putExtra("ADDED", added))
         finish()
     }
 
     /**
-     * Goes through onBackPressed so that the result is set on this exit too.
+     * Goes through onBackPressed so that this exit asks the same questions and sets the result too.
      */
     fun BackToPrevious(view: View) {
         onBackPressed()
